The athlete loader's fields don't show which values are fixed and which change. The gymnasium, group, query and date are set once in the constructor, yet they are declared mutable with defaults, such as a fresh current date, that are always thrown away. The cached list is the only field without the usual m prefix. The result delivery hides its reset rule inside nested conditions, and the athlete fetch sits on one very long line. The loader should read plainly as fixed query parameters plus one cache, and behave exactly as it does now.

The loader keeps two kinds of state. Four fields, mGymnasiumId, mGroupId, mQuery and mDate, describe what to query. The constructor assigns them and nothing afterwards changes them. The fifth field, athletes, is the cached result. deliverResult writes it, onReset clears it, and onStartLoading reads it. The declarations blur that split. Each parameter field carries an initializer: 0 for the two ids, null for the query, and new Date() for the date. None of them is final. A reader has to check the constructor to learn that every one of those initial values is overwritten before the object escapes.

The new Date() initializer is the most misleading of the four. It suggests the loader defaults to today's date when no date is given, but no such path exists. Every instance goes through the one constructor, which assigns the caller's date. Take a loader built with a date for a past training day. Today the field is first set to the current moment, which allocates a Date, and is then replaced by the caller's value. Both the allocation and the apparent default are dead. With final fields and no initializers, the declaration says what actually happens: the value is whatever the constructor received and cannot change. The compiler also enforces this. A later edit that reassigns a query parameter mid-life, after a result has already been cached for the old one, would fail to compile instead of silently mixing results.

I am leaving the cache field non-final, since it really does change over the loader's life. Its explicit null initializer goes, because it only repeats the language default. The field is renamed to mAthletes so it follows the m prefix used by every other field in the class. It is private, so no other class can depend on the name. The only outside use of the loader is the fragment constructing it with a context and the four other arguments, and the constructor signature stays as it is. The header comment names the field where the finished list is cached, so it has to change to mAthletes as well, or it would point at a field that no longer exists.

In deliverResult, the rule is "drop anything after reset, otherwise cache, and pass it on only when started". The code expresses this as a negated outer condition wrapping everything, with the started check nested inside. I am turning the reset case into an early return. The cache assignment and the started check then sit at the top level of the method, and the existing comment above them still describes the behaviour accurately. I considered keeping the nesting and just renaming the field. But the negated guard with all the work inside it is the very idiom that makes the reset rule easy to misread. An early return states the reset rule once, and that is the clearer replacement.

The behaviour has to stay identical in each loader state. After reset, isReset() is true: the old code skipped the whole block, and the new code returns before touching mAthletes or calling super. When started and not reset, both versions store the data and hand it to super.deliverResult. When stopped but not reset, both store the data and deliver nothing, so onStartLoading can hand it back on the next start. No other branch exists.

onStartLoading and onReset change only in the field they read or clear. The logic in onStartLoading stays the same: deliver the cached list if one exists, then force a load if content changed or nothing is cached. The order of those two checks matters, because takeContentChanged() clears the flag it reports, and I am not touching that order. onReset still only nulls the cache. Adding a cancel there would be a behaviour change this work is not meant to make.

The single line in loadInBackground that fetches athletes is the longest in the class. It chains the application, the repository and the fetch call, and nests a second chain for the preference read inside the argument list. I am pulling the sort-by-subscriptions preference into a local boolean named after what it means, and wrapping the repository call onto a continuation line, the way the per-athlete subscription lookup just below it is already wrapped. The existing comment about the preference being read on every load now sits directly above the line that reads it, which makes it more precise than before.

There is one ordering detail. Previously the repository receiver was evaluated before the preference, since Java evaluates the receiver before the arguments. Now the preference is read first, on the line above. Both are plain lookups with no dependency on each other, so swapping their order changes nothing observable. The preference is still read fresh inside each load, not captured at construction, so a change to the setting still takes effect on the next load.

I am deliberately leaving the subscription loop alone, along with its example comment about 10 bought with 4 used plus 8 bought with 8 used giving 6. The arithmetic and that comment are already clear. I am also not caching the repository in a field. That would change when the repository is looked up, which is outside this tidy-up.

A test should pin down the three delivery cases. After reset, a delivered list must neither be cached nor passed on. While stopped, a list is cached and handed back on the next start without a new forced load. While started, it is passed straight through. A second test should build a loader with a fixed past date and a query, run loadInBackground against a stub repository, and check that the stub receives exactly those ids, that query, the SQL form of that date, and the current sort preference. That confirms the fields hold the constructor's values and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Loads athletes for a gymnasium, group, search text and day off the main thread. It then enriches
  * each athlete with the subscriptions valid on that day and the number of trainings left on them.
- * The finished list is cached in athletes. A restarted loader hands that list back at once and
+ * The finished list is cached in mAthletes. A restarted loader hands that list back at once and
  * queries again only when content changed or nothing is cached.
  */
 package com.quadadex.loader;
@@ -21,11 +21,11 @@
 
 public class AthleteLoader extends AsyncTaskLoader<List<Athlete>> {
 
-    private long mGymnasiumId = 0;
-    private long mGroupId = 0;
-    private String mQuery = null;
-    private Date mDate = new Date();
-    private List<Athlete> athletes = null;
+    private final long mGymnasiumId;
+    private final long mGroupId;
+    private final String mQuery;
+    private final Date mDate;
+    private List<Athlete> mAthletes;
 
     public AthleteLoader(Context context, long gymnasiumId, long groupId, String query, Date date) {
         super(context);
@@ -40,7 +40,10 @@
         String dateString = DateHelper.stringFromDateForSQL(mDate);
         // The sort order follows the sort-by-subscriptions preference, which is read again on
         // every load.
-        List<Athlete> data = CJApplication.getInstance().getCJRepository().fetchAllAthletesAsList(mGymnasiumId, mGroupId, mQuery, dateString, PreferencesManager.getInstance(getContext()).isSortBySubscriptions());
+        boolean sortBySubscriptions = PreferencesManager.getInstance(getContext())
+                .isSortBySubscriptions();
+        List<Athlete> data = CJApplication.getInstance().getCJRepository()
+                .fetchAllAthletesAsList(mGymnasiumId, mGroupId, mQuery, dateString, sortBySubscriptions);
         for ( Athlete a : data ) {
             List<Subscription> availableSubscriptions = CJApplication.getInstance()
                     .getCJRepository().findValidSubscriptionsForAthlete(a, mDate);
@@ -60,22 +63,23 @@
     public void deliverResult(List<Athlete> data) {
         // A result that arrives after reset is dropped, and one that arrives while stopped is only
         // cached until the next start.
-        if ( ! isReset() ) {
-            athletes = data;
+        if ( isReset() ) {
+            return;
+        }
 
-            if ( isStarted() ) {
-                super.deliverResult(data);
-            }
+        mAthletes = data;
+        if ( isStarted() ) {
+            super.deliverResult(data);
         }
     }
 
     @Override
     protected void onStartLoading() {
-        if( athletes != null ) {
-            deliverResult(athletes);
+        if ( mAthletes != null ) {
+            deliverResult(mAthletes);
         }
 
-        if ( takeContentChanged() || athletes == null ) {
+        if ( takeContentChanged() || mAthletes == null ) {
             forceLoad();
         }
     }
@@ -87,6 +91,6 @@
 
     @Override
     protected void onReset() {
-        athletes = null;
+        mAthletes = null;
     }
 }
